Toggling one tag group's check makes the whole list rebind, so every visible row rebuilds its member names and resets its texts although only check icons can differ. A toggle should refresh just the check display of the rows, keeping selection mode responsive.

changeCheckItem ends with notifyDataSetChanged(), which invalidates the whole list and sends every visible row through the full convert. That bind appends each member's tag_Profile_IM_Nick to names again, sets the swipe listener again and rewrites the text views. A toggle changes only checkDatas, so the one result that can differ because of it is isSelected on the check icon.

I keep notifying all rows but attach a payload, which makes BaseQuickAdapter call the convert overload that takes payloads. That overload sets the swipe ability, the icon's selection and its visibility, and the full convert calls it too, so these rules exist once. Notifying only the toggled row would be cheaper still, but checkModel probably gets changed by a caller just before a toggle, and then the other rows need their icon and swipe ability updated as well. The payload content is irrelevant to the overload; it only has to be non-null.

Take two visible groups, the first with members A, B and C, and toggle the second. Under the present lines, both rows are fully bound, so the three nicknames are appended again for a row whose text is the same. Under the new lines, neither row touches names or its texts: the second icon becomes selected and the first gets the same isSelected value as before. If checkModel has just become true, both rows also show the icon and stop swiping.

The range starts at headerLayoutCount because a header shifts adapter positions, and it spans data.size items. Rows without a valid binding still go through the full convert, so recycled views get their listener and texts. One consequence is that a group whose name is modified in place no longer has its new text shown by a toggle; such a change needs its own notification. A test should pin down that a toggle updates isSelected, that a preceding checkModel change reaches every row, and that the texts are not set again.

@@ -31,7 +31,7 @@
     private var lastOpenedSwipeLayout: SwipeLayout? = null
     /**
      * Toggles the group's membership using BobTagGroup equality for contains and remove. It then
-     * rebinds every row so that all check icons refresh.
+     * refreshes the check state of every row, without binding the texts again.
      */
     fun changeCheckItem(bobTagGroup: BobTagGroup) {
         if (checkDatas.contains(bobTagGroup)) {
@@ -39,7 +39,8 @@
         } else {
             checkDatas.add(bobTagGroup)
         }
-        notifyDataSetChanged()
+        // Any non-null payload selects the partial convert below.
+        notifyItemRangeChanged(headerLayoutCount, data.size, "checkState")
     }
 
     override fun onStartClose(swipeLayout: SwipeLayout?) {
@@ -84,18 +85,23 @@
             }
             names.append(it.tag_Profile_IM_Nick)
         }
-        // The listener and the swipe ability are set on every bind because row views are recycled.
+        // The listener is set on every full bind because row views are recycled.
         holder.itemView.findViewById<SwipeLayout>(ViewIds.swipLayout).let {
             it.setOnSwipeListener(this)
-            it.setSwipeAble(!checkModel)
         }
-        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).let {
-            it.isSelected = checkDatas.contains(item)
-        }
+        convert(holder, item, emptyList())
         holder.setText(R.id.tvName, item.groupName)
             .setText(R.id.tvMemberCount, "(" + item.friendNumber + ")")
             .setText(R.id.tvMemberNames, names.toString())
-            .setGone(R.id.ivCheck, !checkModel)
+    }
+
+    /**
+     * Binds only what depends on checkModel and checkDatas. The full convert uses it as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: BobTagGroup, payloads: List<Any>) {
+        holder.itemView.findViewById<SwipeLayout>(ViewIds.swipLayout).setSwipeAble(!checkModel)
+        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).isSelected = checkDatas.contains(item)
+        holder.setGone(R.id.ivCheck, !checkModel)
     }
 
 
